Every block in the mod gets its BlockItem through the one block helper, but nothing keeps track of which items those are. Any code that wants to handle "all block items" together, such as putting every placeable block into a creative tab, has to list each handle again by hand. A new block can then easily be missed. I'd like this class to offer a read-only, ordered collection of the block-item handles it registers. Other classes could then go over them without repeating the list.

Today the class declares one DeferredRegister and fills it in two ways. Items with their own classes go through REGISTRY.register directly. Each block from PriririaModModBlocks goes through the private block helper, which reads the block handle's id and registers a plain BlockItem under that path. The helper returns the RegistryObject, and that handle becomes a public static field. The class keeps nothing else about which fields are block items. As far as I know the creative-tab code names the individual item fields one by one, so a loop over all block items is not possible from here.

The helper already sees every block item at the moment it is created, so that is the one natural place to collect them. I keep a private mutable list and have the helper append each new handle before returning it. I also publish an unmodifiable view, so other classes can read and iterate the list but cannot add to it or clear it. Returning the handle as before keeps every existing field and every existing caller unchanged. SALAMANDROBLOCK, WEZEER and the others still get exactly the RegistryObject they get today.

I considered scanning the class's fields by reflection, or tagging the fields somehow, and rejected both. Reflection would also pick up SALAMANDRORITE, SOUL and the spawn egg, and then it would need a way to tell them apart. The helper already draws that line exactly. A second hand-written list in the tab class is the situation I want to get rid of.

Static initialisation order is the main trap. The block-item fields are initialised top to bottom when the class loads, and each initialiser calls block. The list therefore has to be declared and constructed before the first such field, SALAMANDROBLOCK. Otherwise the first call would hit a null list and class loading would fail. I place both list fields directly under REGISTRY, where they are initialised before any block(...) field runs. The unmodifiable view wraps the backing list, so entries added later through the helper show up in it as well.

The list holds handles, not items. It can be filled at class load, before Forge has run the suppliers. That matches the rest of the file: only block.getId() is read at load time. A consumer must call get() on each entry only once registration is done, as the tab code already does with the individual fields.

As an example: after class load the list holds nine handles, in declaration order. They are SALAMANDROBLOCK, SALAMANDRORE, SWOOD, SLEAVES, SPLANKS, BEDROCKSALAMANDRO, DRILLERSALAMANDRO, WEZEER and DRILLER_2. Today there is no such list at all. Asking for "the block items" means writing out those nine names again. With the change, the last entry's getId() is pririria_mod:driller_2, the same handle as the DRILLER_2 field. The plain items such as salamandrorite and soul, and the spawn egg, never appear in the list, because they do not pass through the helper. An attempt to add to the list from outside throws UnsupportedOperationException.

The new list needs the java.util imports for ArrayList, Collections and List. I also update the header comment and the helper's comment, since both describe what the helper does. A test should pin down a few things. The list size should equal the number of block fields. Its order should follow the field order, and each entry's get() should be the block's own item, as the existing WEZEER assertion already checks for one block. It should contain none of the non-block items, and modifying it should fail.

@@ -3,7 +3,9 @@
  * classes, a spawn egg, and a BlockItem for each block from PriririaModModBlocks, created through
  * the block helper. At class load only the block handles' ids are read. The blocks themselves are
  * fetched inside the suppliers, which Forge runs after block registration. PriririaModModTabs
- * later places these items in creative tabs.
+ * later places these items in creative tabs. Every BlockItem made by the block helper is also
+ * recorded, in declaration order, in BLOCK_ITEMS, so other classes can go over all block items
+ * without naming each field.
  */
 package net.pririria.salamandromod.init;
 
@@ -21,8 +23,19 @@
 import net.pririria.salamandromod.item.SalamandroriteItem;
 import net.pririria.salamandromod.item.SoulItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PriririaModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pririria_mod");
+	// Must be declared before the first block(...) field below, since static fields initialise in order
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every BlockItem registered through the block helper, in declaration order.
+	 * It holds handles, so call get() on an entry only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * The block helper names each BlockItem after its block, so the item-only names here, such as
 	 * salamandrorite or soul, must not match any block name or the two entries would clash.
@@ -48,12 +61,14 @@
 	public static final RegistryObject<Item> WEZEER = block(PriririaModModBlocks.WEZEER);
 	public static final RegistryObject<Item> DRILLER_2 = block(PriririaModModBlocks.DRILLER_2);
 
-	// Registers a plain BlockItem under the block's registry path
+	// Registers a plain BlockItem under the block's registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known as soon as the block was added to its DeferredRegister, so the name can
 		// be read at class load, while block.get() waits for the supplier call. Example:
 		// DRILLER_2's id is pririria_mod:driller_2, and the item takes its name from that id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 }
